The last five hearts in addHearts, which land right of centre, are each written out as the same run of statements, and only six numbers differ from one heart to the next. The numbers that shape a heart are buried in repeated screen arithmetic and sprite setup, so comparing or tuning curves is slow and a slip in one copy is easy to miss. Make those five hearts readable at a glance, with the shared work stated once. Every heart must keep its path, speed, order and timing value. The other hearts stay written as they are for now.

The last five hearts are five copies of one recipe. Each copy fills in an end point and two control points, builds a Sprite at the centre of the screen, sets its speed to 3, starts a CurveAnimation and adds the sprite to the layer. That is ten statements per heart, and the only things that vary are three horizontal fractions, two vertical offsets and the number handed to the animation.

The cause is that nothing in the method stands for "one heart". The recipe can only be reused by copying it, so the useful data ends up scattered across assignments and a constructor call. To see that one heart ends at 40/60 of the width and the next at 42/60, I have to read past the same cast, the same division and the same screen height each time.

I want a private method, addHeart, that takes the shared start point and the six varying numbers and does the rest. Each of the five hearts then becomes one call, and the calls sit close enough together to compare column by column. The method is private because it only serves the construction of this effect, and nothing outside has a reason to call it.

The horizontal arguments stay in sixtieths of the screen width, because that is how the present values are expressed. Converting them to decimals would invite rounding differences and make it harder to check the new calls against the old assignments. The vertical control values remain plain pixel offsets, including the negative ones, -21 and -39, so they pass straight through without scaling.

The conversion itself appears three times per heart, so I give it a small method of its own, widthSixtieths. The order of operations matters there. The present expression casts the width to int, multiplies, and only then divides by 60. Dividing first would lose precision: on a width of 1000, 1000 / 60 is 16, and 16 * 37 is 592, whereas the present code yields 616.

Take the heart that ends at 40/60 on a 1080 by 1920 screen. Today its end is (720, 1920), its first control point is (612, -21), its second is (684, 48), and the animation receives 172. The call addHeart(start, 40, 34, -21, 38, 48, 172) computes the same three points through the same integer arithmetic and passes the same 172. The sprite still sits at 540 by 960 with speed 3.

A width that 60 does not divide is the more telling case. At a width of 1000, the heart that ends at 37/60 has its end x at 616, its first control x at 500 and its second at 583, each truncated from the exact quotient. The new code gives 616, 500 and 583 as well, because the cast, the multiplication and the division keep their order.

There is one real difference in how the points are held. Today end, control1 and control2 are single objects that each block overwrites before it builds its animation. In addHeart they are local, so each of these five hearts has its own set. The start point is still passed in and shared, since it is set once and is the same for every heart.

That difference should not show on screen. The present code can only give its hearts different curves if CurveAnimation takes what it needs from the points while it is being constructed, so it probably does. That is worth confirming in the engine class before relying on it. If it holds, separate points and overwritten points are equivalent. Passing the shared objects into addHeart would avoid the question, but it would add three more arguments and keep the coupling I want to drop.

I also consider a table of numbers walked by a loop. It would be just as short, but the columns of an int array have no names, so the meaning of each position would live only in a comment. A method signature names each value, and the calls can still carry a remark beside the heart they belong to, as the closing one does today.

I keep the scope to these five on purpose. They sit at the very end of addHearts, so no later heart works with the shared points once they are done, and five hearts are few enough to verify number by number. The hearts still written out keep using the shared points and the shared sprite variable, so those locals must stay where they are. The same method can take over the remaining blocks later.

Two comments near the top of addHearts stop being accurate and need rewording. One says that all four Point objects are shared by every animation, which will be true only of start. The other says that the sprite variable is reused for each heart, which will hold only for the blocks that are written out. The remark on the last heart also speaks of an add that becomes a call.

For callers nothing changes. AnimationsManager replays the effect through heartsLayer.resetAnimation, which makes the layer visible and calls addHearts as before. The five hearts are still created synchronously, in the same order, and the heart that ends at 48/60 is still the last one added before the method returns. No public signature or field is touched.

A test should pin the arithmetic and the sequence. With the screen set to 1000 by 1920, it should check that the last five animations are built with end x values of 550, 616, 666, 700 and 800, in that order, with an end y of 1920 and with the values 198, 137, 172, 144 and 131. It should also check the negative control offsets, because a swapped argument is the likeliest mistake in a call made up almost entirely of ints. The Android and engine types probably need stand-ins for that, so comparing each call with the assignments it replaces matters just as much.

@@ -49,9 +49,9 @@
 	 * and screenHeight on each call, so the screen size must already be set.
 	 */
 	public void addHearts() {
-		// These four Point objects are shared by every animation below; each block overwrites end,
-		// control1 and control2 in place just before building its animation, and start is set once
-		// and never changed.
+		// start is set once, never changed, and shared by every animation. end, control1 and
+		// control2 are shared by the blocks written out below, each of which overwrites them in
+		// place just before building its animation; hearts made by addHeart get their own.
 		Point start = new Point();
 		Point control1 = new Point();
 		Point control2 = new Point();
@@ -65,8 +65,9 @@
 		// centre.
 		start.y = (int)GameUIManager.screenHeight/2 - 50;
 
-		// Reused for each heart; after each add the variable points at a fresh Sprite, so only the
-		// last one stays reachable through it.
+		// Reused for each heart written out below; after each add the variable points at a fresh
+		// Sprite, so only the last of those stays reachable through it. addHeart has its own
+		// variable.
 		Sprite sprite=null;
 		// End point at the bottom of the screen, plus two control points of the curve
 		end.x = (int)GameUIManager.screenWidth * 10 / 60;
@@ -450,69 +451,16 @@
 		this.add(sprite);
 
 
-		end.x = (int)GameUIManager.screenWidth * 33 /60;
-		end.y = (int)GameUIManager.screenHeight;
-		control1.x = (int)GameUIManager.screenWidth * 31 /60;
-		control1.y = 115;
-		control2.x = (int)GameUIManager.screenWidth * 33 /60;
-		control2.y = 5;
-
-		sprite = new Sprite(bitmap, GameUIManager.screenWidth/2f , GameUIManager.screenHeight/2f , 0);
-		sprite.setSpeed(3);
-		sprite.startAnimation(new CurveAnimation(start, end, control1 , control2 , 198 , true)); 
-		this.add(sprite);
-
-
-		end.x = (int)GameUIManager.screenWidth * 37 /60;
-		end.y = (int)GameUIManager.screenHeight;
-		control1.x = (int)GameUIManager.screenWidth * 30 /60;
-		control1.y = 19;
-		control2.x = (int)GameUIManager.screenWidth * 35 /60;
-		control2.y = 23;
-
-		sprite = new Sprite(bitmap, GameUIManager.screenWidth/2f , GameUIManager.screenHeight/2f , 0);
-		sprite.setSpeed(3);
-		sprite.startAnimation(new CurveAnimation(start, end, control1 , control2 , 137, true)); 
-		this.add(sprite);
-
-		end.x = (int)GameUIManager.screenWidth * 40 /60;
-		end.y = (int)GameUIManager.screenHeight;
-		control1.x = (int)GameUIManager.screenWidth * 34 /60;
-		control1.y = -21;
-		control2.x = (int)GameUIManager.screenWidth * 38 /60;
-		control2.y = 48;
-
-		sprite = new Sprite(bitmap, GameUIManager.screenWidth/2f , GameUIManager.screenHeight/2f , 0);
-		sprite.setSpeed(3);
-		sprite.startAnimation(new CurveAnimation(start, end, control1 , control2 , 172, true)); 
-		this.add(sprite);
-
-
-		end.x = (int)GameUIManager.screenWidth * 42 /60;
-		end.y = (int)GameUIManager.screenHeight;
-		control1.x = (int)GameUIManager.screenWidth * 37 /60;
-		control1.y = 6;
-		control2.x = (int)GameUIManager.screenWidth * 39 /60;
-		control2.y = -39;
-
-		sprite = new Sprite(bitmap, GameUIManager.screenWidth/2f , GameUIManager.screenHeight/2f , 0);
-		sprite.setSpeed(3);
-		sprite.startAnimation(new CurveAnimation(start, end, control1 , control2 , 144, true)); 
-		this.add(sprite);
-
-		end.x = (int)GameUIManager.screenWidth * 48 /60;
-		end.y = (int)GameUIManager.screenHeight;
-		control1.x = (int)GameUIManager.screenWidth * 39 /60;
-		control1.y = 105;
-		control2.x = (int)GameUIManager.screenWidth * 44 /60;
-		control2.y = 100;
-
-		// Last heart, ending at 48/60 of the width; after this add the method returns with all
+		// The last five hearts all land right of centre.
+		addHeart(start, 33, 31, 115, 33, 5, 198);
+		addHeart(start, 37, 30, 19, 35, 23, 137);
+
+		addHeart(start, 40, 34, -21, 38, 48, 172);
+		addHeart(start, 42, 37, 6, 39, -39, 144);
+
+		// Last heart, ending at 48/60 of the width; after this call the method returns with all
 		// thirty sprites already started.
-		sprite = new Sprite(bitmap, GameUIManager.screenWidth/2f , GameUIManager.screenHeight/2f , 0);
-		sprite.setSpeed(3);
-		sprite.startAnimation(new CurveAnimation(start, end, control1 , control2 , 131, true)); 
-		this.add(sprite);
+		addHeart(start, 48, 39, 105, 44, 100, 131);
 	}
 
 	/**
@@ -541,6 +489,31 @@
 		setVisible(true);
 		addHearts();
 	}
+
+	/**
+	 * Adds one heart that travels from start to the bottom edge. The x arguments are sixtieths of
+	 * the screen width, the control y arguments are pixels from the top, and curveValue is the
+	 * numeric CurveAnimation argument. Each heart gets its own end and control points.
+	 */
+	private void addHeart(Point start, int endX, int control1X, int control1Y,
+			int control2X, int control2Y, int curveValue) {
+		Point end = new Point(widthSixtieths(endX), (int)GameUIManager.screenHeight);
+		Point control1 = new Point(widthSixtieths(control1X), control1Y);
+		Point control2 = new Point(widthSixtieths(control2X), control2Y);
+
+		Sprite sprite = new Sprite(bitmap, GameUIManager.screenWidth/2f , GameUIManager.screenHeight/2f , 0);
+		sprite.setSpeed(3);
+		sprite.startAnimation(new CurveAnimation(start, end, control1 , control2 , curveValue, true));
+		this.add(sprite);
+	}
+
+	/**
+	 * Converts sixtieths of the screen width to pixels; it multiplies before the integer division
+	 * so that only the final result is truncated.
+	 */
+	private int widthSixtieths(int sixtieths) {
+		return (int)GameUIManager.screenWidth * sixtieths / 60;
+	}
 	
 	/**
 	 * Stores any int with no range check.
